The support issue detail screen can only ever open an issue's first attachment. An issue may carry several, and a user has no way to reach the others from this view model. We want the view model to let the screen step forwards and backwards through the attachments, to tell the screen which one is current, how many there are and whether another lies in either direction, and to open the current one when the image is tapped. Stepping past either end should stay put, and a newly delivered issue should start at its first attachment. A tap without any stepping must behave as it does today.

The limitation sits at the end of `onIssueImageClick`. Once it knows that the attachments are neither null nor empty, it calls `navigateToScreen` with `attachments[0]` under the "image_url" key. The index is a literal, so the size of the collection only matters as far as being empty or not. Everything after the first attachment is loaded with the issue and then unreachable. The comment above the call says as much, so this is a deliberate simplification that I now want to outgrow.

What is missing is state: nothing in the view model remembers which attachment the user is on. I want that state here and not in the fragment or the layout, because the click handler that needs it is here, and because a view model outlives a configuration change. I expose it as a read-only `LiveData` called `attachmentSelectionLiveData`, backed by a private mutable one, so the screen can observe the position but can only move it through `onNextAttachmentClick` and `onPreviousAttachmentClick`.

I considered giving `onIssueImageClick` an index parameter instead. The generated binding calls `viewModel.onIssueImageClick()` with no arguments, so the existing signature has to survive, and an extra overload would leave the screen to do the counting and the bounds checks itself. I also considered separate live values for the index, the count and the two direction flags. Those would be published one after another, and an observer could briefly see a new index next to an old count. A small `AttachmentSelection` data class holding index and count, with `hasPrevious` and `hasNext` computed from them, is always consistent with itself.

The selection has to follow the issue. The present observer ignores the value it is handed and only sets `loadingResult` to true. I let it call `selectAttachment(0)` first and set the loading flag second, so that anything reacting to the flag already finds a selection that belongs to the new issue. Resetting on every delivery is the simplest rule I can defend: keeping the old position would be wrong as soon as a different issue arrives, and I have no identifier in these lines with which to tell a refresh from a replacement. The cost is that a refresh of the same issue also returns to the first attachment, which I accept.

All bounds handling goes into `selectAttachment`. It reads the count from the current issue, treats a missing issue or missing attachments as zero, and coerces the requested index into the range from 0 to the last valid position. The two click functions merely ask for one step up or down from the current index and do nothing while there is no selection yet. I prefer stopping at the ends to wrapping around, since `hasPrevious` and `hasNext` would have no meaning in a ring, and they are what the screen needs to enable or hide its controls.

Take an issue whose attachments are a, b and c. Today a tap opens a, whatever happened before. With the new lines the arrival of the issue publishes index 0 and count 3, with `hasPrevious` false and `hasNext` true, and a tap still opens a. One step forward publishes index 1, and a tap then opens b. Two further steps ask for 2 and then 3; the second request is coerced to 2, `hasNext` is false, and a tap opens c.

An issue without attachments gives count 0. The upper bound would be -1, which `coerceIn` rejects as an empty range, so I raise it to 0 with `maxOf`. The published selection is then index 0 of 0, and both flags are false because 0 is not less than -1. A tap still returns early at the existing emptiness check, so that index is never used to read anything. In the click handler I fall back to index 0 if no selection has been published, which matches the present behaviour.

Three comments stop being true and need rewording: the file header, which speaks of the first attachment and of an observer that only touches `loadingResult`, the description of the observer itself, and the comment above the `navigateToScreen` call, which says that only the first attachment is opened. The layout also needs controls bound to the new functions before users can step at all, and its thumbnail should probably follow the selected index. That is separate work. Until it happens nobody calls the stepping functions, so the index stays at 0 and the screen opens what it opens now.

A test should deliver an issue with three attachments and check the selection after each step, including one step too many at both ends, and check which attachment is passed to navigation after a step. It should also cover an issue with an empty collection, one with null attachments, and a second issue delivered while the index is 2, which must bring it back to 0. Stepping before any issue has arrived should publish nothing.

@@ -1,13 +1,15 @@
 /*
  * Backs the issue detail screen. It maps raw status strings to titles, descriptions and colors
- * through ConfigProviderStudentSupport, formats dates, and opens an issue's first attachment.
- * Whenever issueLiveData gets a value, an observer sets loadingResult to true. That observer is
- * registered in init and removed in onCleared.
+ * through ConfigProviderStudentSupport, formats dates, and lets the user step through an issue's
+ * attachments and open the selected one. Whenever issueLiveData gets a value, an observer selects
+ * the first attachment and sets loadingResult to true. That observer is registered in init and
+ * removed in onCleared.
  */
 package com.velsazo.mijnstucommapp.ui.screens.student_support.detail
 
 import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.velsazo.mijnstucommapp.R
@@ -22,10 +24,30 @@
 
     val issueLiveData = MutableLiveData<Issue>()
     private val configProvider = ConfigProviderStudentSupport()
+    private val mutableAttachmentSelection = MutableLiveData<AttachmentSelection>()
+
     /**
-     * The observer ignores the issue itself and only sets the loading flag.
+     * Has no value until the first issue arrives.
      */
-    private val issueObserver = Observer<Issue> { _ -> loadingResult.setValue(true) }
+    val attachmentSelectionLiveData: LiveData<AttachmentSelection> = mutableAttachmentSelection
+
+    /**
+     * The observer selects the first attachment before it sets the loading flag, so the selection
+     * already belongs to the new issue when the flag changes.
+     */
+    private val issueObserver = Observer<Issue> { _ ->
+        selectAttachment(0)
+        loadingResult.setValue(true)
+    }
+
+    /**
+     * The position within the attachments of the current issue. Without attachments both the index
+     * and the count are 0.
+     */
+    data class AttachmentSelection(val index: Int, val count: Int) {
+        val hasPrevious: Boolean get() = index > 0
+        val hasNext: Boolean get() = index < count - 1
+    }
 
     init {
         // observeForever is used because a ViewModel has no lifecycle owner, and it must be paired
@@ -61,6 +83,26 @@
         )
     }
 
+    fun onNextAttachmentClick() {
+        moveAttachmentSelection(1)
+    }
+
+    fun onPreviousAttachmentClick() {
+        moveAttachmentSelection(-1)
+    }
+
+    private fun moveAttachmentSelection(step: Int) {
+        val selection = mutableAttachmentSelection.value ?: return
+        selectAttachment(selection.index + step)
+    }
+
+    private fun selectAttachment(index: Int) {
+        val count = issueLiveData.value?.attachments?.size ?: 0
+        // The upper bound is at least 0, because coerceIn does not accept an empty range.
+        val lastIndex = maxOf(count - 1, 0)
+        mutableAttachmentSelection.setValue(AttachmentSelection(index.coerceIn(0, lastIndex), count))
+    }
+
     fun onIssueImageClick() {
 
         val issue = issueLiveData.value
@@ -74,9 +116,10 @@
         val attachments = issue.attachments
         if (attachments == null || attachments.isEmpty()) return
 
-        // Only the first attachment is opened, passed to the image viewer under the "image_url"
+        // Only the selected attachment is opened, passed to the image viewer under the "image_url"
         // key.
-        navigateToScreen(R.id.imageViewerFragment, false, "image_url", attachments[0])
+        val selectedIndex = mutableAttachmentSelection.value?.index ?: 0
+        navigateToScreen(R.id.imageViewerFragment, false, "image_url", attachments[selectedIndex])
     }
 
     override fun onCleared() {
